The network class for app configuration and VIP lists takes its base URL from BuildConfigManager only once, when the singleton is first used. If BuildConfigManager reports a different URL later in the same process, config, VIP equity and VIP grade requests keep going to the old address, and getBaseUrl() keeps returning it until the app restarts. Requests started after such a change should go to the new address, and getBaseUrl() should always match where the next request goes. While the URL is unchanged, or is reported as null later on, everything should work as today.

The constructor asks BuildConfigManager for the base URL, stores it in baseUrl and builds api from that same value. The instance sits in a static holder, so this happens once per process. Nothing afterwards looks at BuildConfigManager again, so whatever it reported at first use is fixed for getConfig, getVipEquityConfig, getVipGradeConfig and getBaseUrl alike.

That is harmless only if the URL never moves and is already final when somebody first touches the singleton. The code does not enforce either condition. The launch activities call getConfig, so first use probably comes very early, which is the worst moment to freeze a value that another manager owns. I still have to check which paths can change the value inside BuildConfigManager, but this class should not depend on the answer: the manager is the authority, and a private copy with no way to renew it is the cause of the trouble.

An example makes the difference concrete. Say BuildConfigManager reports address A when the singleton is created and address B some time later. With the present lines, getVipGradeConfig after the switch still calls through the interface built for A, and getBaseUrl() returns A. With the new lines, that call first compares B with the stored A, finds them different, builds an interface for B and sends the request through it; getBaseUrl() then returns B. If the manager still reports A, the comparison matches and the existing interface is used, so the request goes where it goes today.

The obvious small fix would be to offer a setter or a reset method and let whoever changes the URL call it. I don't want that, because it adds a second place that must remember to keep things in step, and forgetting it brings back exactly the present behaviour. Building a fresh interface on every call would also be correct, but it repeats the creation work for a value that will nearly always be the same. Comparing on each call costs one getter and one string comparison, and needs no cooperation from anyone.

The URL and the interface have to change together. If they stayed as two loose fields, a failure or an interleaving between the two assignments could leave getBaseUrl() naming one address while requests use another. So I put both in a small nested class, Endpoint, whose final fields are set in its constructor, and the singleton holds one reference to it. If creating the interface throws, the reference is not replaced and the previous pair remains whole. The exception would reach the caller of that request, which is reasonable for an unusable URL and better than quietly using an address nobody configured any more.

All access goes through currentEndpoint(), which is synchronized and reads the manager's value inside the lock. Reading it outside would allow a slow thread to come in with an older value and put the older address back after another thread had already moved on. The lock covers only the lookup and, rarely, the creation; the request chain runs after it is released. Calls probably come mostly from the main thread, so contention should not matter.

Null needs a decision. Today a null reported after construction has no effect, because nobody asks again. Once each call asks, a null could turn a working instance into a failing one, so currentEndpoint() keeps the endpoint it has in that case. The constructor treats the value as before and passes on whatever it receives. A request that is already under way is untouched by a switch: it was started from the earlier interface and finishes there, delivering to its own subscriber.

Callers do not have to change, since the public signatures stay. What they can notice is that getBaseUrl() may now return different values over the life of the process. AppConfig hands that value straight on, so it follows the change by itself. TimeNetApi builds its own client from getBaseUrl(); if it does so only once, which is probable, it stays on the address it started with. That is a separate decision for that class, and I leave it alone here.

The starting value on the baseUrl field goes away too. The constructor always overwrites it, so it never reaches a request, and its comment exists only to explain that. The class comment, the constructor comment and the one on getBaseUrl() all describe a URL fixed at creation, so they need new wording. In getConfig the setIgnoreCheckConfig(true) step stays ahead of the request, and the grade request still sends 1.

A test should make BuildConfigManager report one local server, send a config request, then report a second server and check that the next request arrives there and that getBaseUrl() agrees. It should also check that a later null leaves both as they were. One point to verify alongside is NetApiManager.create: if it keeps interfaces by class alone and ignores the URL, it would hand back the old one, and a test against two servers would reveal that at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches app-wide configuration and VIP equity and grade lists through IConfigNetApi, as a lazily
- * created singleton bound to the base URL from BuildConfigManager. Each method sends one request
+ * created singleton that follows the base URL from BuildConfigManager: once a different URL is
+ * reported there, the next call switches to it. Each request method sends one request
  * through RxUtils.threadTransform(), RxUtils.handleDataResult() and the caller's lifecycle
  * binding, then passes the result to the given subscriber.
  */
@@ -18,22 +19,46 @@
 
 public class ConfigNetApi {
     /**
-     * The initial value is replaced in the constructor, so getBaseUrl() returns the URL read from
-     * BuildConfigManager.
+     * A base URL together with the Retrofit interface built from it. Both are set once, so the URL
+     * that is reported and the URL that is requested cannot differ.
      */
-    private String baseUrl = "https://api.service.example/";
-    private IConfigNetApi api;
+    private static class Endpoint {
+        private final String baseUrl;
+        private final IConfigNetApi api;
+
+        private Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.api = NetApiManager.getInstance().create(baseUrl, IConfigNetApi.class);
+        }
+    }
+
+    /**
+     * The endpoint of the latest call. Read it through currentEndpoint(), which keeps it up to date.
+     */
+    private Endpoint endpoint;
 
     private static class InstanceHolder {
         private static ConfigNetApi instance = new ConfigNetApi();
     }
 
     /**
-     * The base URL is read once here, and the same value builds the Retrofit interface.
+     * Builds the first endpoint; currentEndpoint() replaces it when the base URL changes.
      */
     private ConfigNetApi() {
-        baseUrl = BuildConfigManager.getInstance().getBaseUrl();
-        api = NetApiManager.getInstance().create(baseUrl, IConfigNetApi.class);
+        endpoint = new Endpoint(BuildConfigManager.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Returns the endpoint for the base URL that BuildConfigManager reports now, building a new one
+     * only if the URL differs from the one in use. A null URL keeps the present endpoint. The URL is
+     * read under the lock, so a slower thread cannot bring an older URL back.
+     */
+    private synchronized Endpoint currentEndpoint() {
+        String latestUrl = BuildConfigManager.getInstance().getBaseUrl();
+        if (latestUrl != null && !latestUrl.equals(endpoint.baseUrl)) {
+            endpoint = new Endpoint(latestUrl);
+        }
+        return endpoint;
     }
 
     public static ConfigNetApi getInstance() {
@@ -51,7 +76,7 @@
         if (subscriber != null){
             subscriber.setIgnoreCheckConfig(true);
         }
-        api.getConfig()
+        currentEndpoint().api.getConfig()
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -64,7 +89,7 @@
      * @param rxSubscriber 回调处理
      */
     public void getVipEquityConfig(LifecycleProvider lifecycleProvider, RxSubscriber<List<VipEquityInfo>> rxSubscriber) {
-        api.getVipEquityConfig()
+        currentEndpoint().api.getVipEquityConfig()
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -75,7 +100,7 @@
      * Sends a fixed argument of 1 with the VIP grade request.
      */
     public void getVipGradeConfig(LifecycleProvider lifecycleProvider, RxSubscriber<List<VipGradeInfo>> rxSubscriber) {
-        api.getVipGradeConfig(1)
+        currentEndpoint().api.getVipGradeConfig(1)
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -83,9 +108,10 @@
     }
 
     /**
-     * Returns the URL this instance's interface was created with.
+     * Returns the URL the next request would go to. The value can change while the app runs, so
+     * callers that keep it do not follow a later change.
      */
     public String getBaseUrl() {
-        return baseUrl;
+        return currentEndpoint().baseUrl;
     }
 }
